The video page writes 7 into the player library's process-wide FULLSCREEN_ORIENTATION and NORMAL_ORIENTATION settings and never puts the old values back. After a user opens this page once, every other Jzvd player in the app uses sensor-portrait in and out of full screen, whatever that screen expects. The page should keep its own orientation behaviour while it is on screen. Once it is paused, finished or covered by another page, the settings other players see should be exactly what they were before, including when several of these pages are stacked.

Today initView starts the video and then assigns 7 to both Jzvd.FULLSCREEN_ORIENTATION and Jzvd.NORMAL_ORIENTATION. The comment there already says these are static fields that hold for every Jzvd player in the process. Nothing in onPause, onResume or onDestroy touches them again. onDestroy releases this page's media interface and calls Jzvd.releaseAllVideos(), but it leaves the orientation settings as they are. The page therefore changes global state once and leaves the change in place for the rest of the process.

The effect is easy to state with values. Suppose some other screen relies on FULLSCREEN_ORIENTATION being 6 (sensor landscape) and NORMAL_ORIENTATION being 1 (portrait). Before anyone opens this page, that screen gets 6 and 1. After the user opens the video page and closes it, both fields are 7. From then on the other screen's full-screen video stays in sensor-portrait, and leaving full screen also asks for sensor-portrait, until the process dies. With the new lines, the same sequence leaves 6 and 1 in place the moment this page is paused, so the other screen gets what it got before.

The cleanest way to scope a global setting to a page is to hold it only while that page is in the foreground. That means taking the settings over in onResume and handing them back in onPause. I prefer this to restoring in onDestroy. A page that stays alive under another activity would otherwise keep its 7s active while a different screen plays video on top of it. Pause and resume follow exactly when the page is the one the user sees.

This pairing also handles stacked pages without extra bookkeeping. If I saved the originals in initView and restored them in onDestroy, a second video page opened on top of the first would save the first page's 7 as its "original". Whichever page finished last could then leave 7 behind. With pause and resume, the order Android guarantees does the work. Page A's onPause runs before page B's onResume, so A has already put back the real values by the time B saves them. Going back, B's onPause restores those values before A's onResume takes them over again. A static reference counter shared by all instances would also work, but it adds global state to fix a global-state problem, and it still leaves the settings active under a covering activity.

So the page gets two private helpers. applyPlayerOrientation saves the current Jzvd values into instance fields, writes this page's value into both, and sets a holdsPlayerOrientation flag. restorePlayerOrientation writes the saved values back and clears the flag. Each helper returns early when the flag already says what it would set. That guard matters for two cases. If apply ran twice without a restore in between, the second run would overwrite the saved originals with 7. And a restore without a prior apply would write zeros, the default int values, into the library's settings.

The literal 7 becomes a named constant, PAGE_PLAYER_ORIENTATION, set to ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT. That constant has the value 7, so the page asks the player for exactly what it asked for before. The name says what the number means. ActivityInfo is already imported for setRequestedOrientation, so no new import is needed.

In initView the two assignments go away, and the comment beside them now explains that the shared settings are taken over in onResume and given back in onPause. The setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) call stays exactly where it is. It concerns this activity's own window, not shared state. The first onResume after creation follows initView directly, and the player probably reads these fields only when the user enters or leaves full screen, which cannot happen before the page is resumed. So moving the assignment a few lifecycle steps later should change nothing the user sees on this page. That is an inference about the library's use of the fields and still has to be checked against its full-screen code.

In onResume I call applyPlayerOrientation before the existing wasPaused check. It has to run on every resume, including the first one, where wasPaused is false and goOnPlayOnResume is skipped. The wasPaused logic itself stays as it is. In onPause, restorePlayerOrientation runs right after Jzvd.goOnPlayOnPause(). The player is paused first, then the settings are handed back, and the wasPaused flag and the analytics call keep their positions.

onDestroy gets a call to restorePlayerOrientation as well, placed right after super.onDestroy() and before the media interface and releaseAllVideos calls. For a page that was resumed, onPause has already restored the settings, so the flag is false and this call does nothing. It still covers the odd paths where the lifecycle skips a matching pause. Because of the early return, it costs nothing. If a page is finished before it is ever resumed, the flag is false and nothing is written, which is correct because nothing was taken over.

One edge case is worth writing down. If some other code changes the Jzvd orientation settings while this page is in the foreground, restorePlayerOrientation will overwrite that change with the values saved at resume time. I accept that, since only the foreground page should be changing player settings and this page is that page during that window. A configuration change other than rotation, such as a locale or dark-mode switch, recreates the activity. The old instance pauses and restores, the new one resumes and takes over again, so the settings stay balanced through the recreation.

Nothing visible to callers changes. start keeps its signature and still puts only the path under "data". The fields other code binds to (jzvdStd, tvTitle, ivClose) and the public onViewClicked method are untouched. A test that launches the page with a URL and checks the data source's current URL and that the state is neither idle nor error should still pass, because setUp and startVideo run in the same order as before. The class header comment gets a sentence saying the shared orientation settings are held only while the page is in the foreground.

A test should pin down three things. First, record both Jzvd fields, launch the page and resume it, then assert that both equal ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT. Second, pause or finish the page and assert that both fields are back to the recorded values. Third, open two instances of the page one on top of the other and finish both in turn. After each step, the fields should be 7 while a video page is in front and equal to the original values once neither is. Setting the fields to unusual values such as 6 and 1 before the test makes a wrong restore obvious, because a leftover 7 or a zero written by an unbalanced restore would then fail the assertion.

@@ -3,6 +3,9 @@
  * initView builds a data source from it, wires the close button and starts playback at once. The
  * player follows the page's lifecycle: it pauses in onPause, resumes in onResume only after a real
  * pause, and is released in onDestroy. Umeng page statistics are paused and resumed alongside it.
+ * The page's player orientation goes into Jzvd's process-wide settings only while the page is in
+ * the foreground: the previous values are saved in onResume and put back in onPause, so other
+ * players, and other instances of this page, find the settings as they left them.
  */
 package com.dradeno.android.prilaza.activity;
 
@@ -44,6 +47,18 @@
 
     public EveryDayGreatGoodEntity videoEntity;
     public boolean wasPaused;
+    /**
+     * Orientation the player uses on this page, both in and out of full screen.
+     */
+    private static final int PAGE_PLAYER_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+    /**
+     * Values of the shared Jzvd orientation settings found when this page took them over; they are
+     * put back when the page leaves the foreground.
+     */
+    private int previousFullscreenOrientation;
+    private int previousNormalOrientation;
+    /** True while this page's value is in the shared Jzvd orientation settings. */
+    private boolean holdsPlayerOrientation;
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_tomorrow_club_video;
@@ -60,10 +75,9 @@
         jzvdStd.setUp(source, 0, VideoPlayer.class);
         ivClose.setOnClickListener(new PrilaZaVideoBackListener(this));
         jzvdStd.startVideo();
-        // FULLSCREEN_ORIENTATION and NORMAL_ORIENTATION are static fields, so these values hold
-        // for every Jzvd player in the process, not just this page's.
-        Jzvd.FULLSCREEN_ORIENTATION = 7;
-        Jzvd.NORMAL_ORIENTATION = 7;
+        // FULLSCREEN_ORIENTATION and NORMAL_ORIENTATION are static fields shared by every Jzvd
+        // player in the process, so they are not set here: onResume takes them over for this page
+        // and onPause hands the previous values back.
         // The activity itself is locked to portrait after the video has been started.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
@@ -72,6 +86,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // onPause normally hands the shared orientation settings back already; this only acts if
+        // the page still holds them.
+        restorePlayerOrientation();
 
         if (jzvdStd!=null){
             // This page's own media interface is released first, then the static releaseAllVideos
@@ -96,6 +113,9 @@
     public void onPause() {
         super.onPause();
         Jzvd.goOnPlayOnPause();
+        // The page leaves the foreground, so the shared orientation settings go back to what they
+        // were before this page took them over.
+        restorePlayerOrientation();
         // Marks that the next onResume follows a pause; the first onResume after creation sees
         // false and leaves the freshly started video alone.
         wasPaused = true;
@@ -105,6 +125,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Every resume, the first one included, takes over the shared orientation settings.
+        applyPlayerOrientation();
         // Only a resume that comes after onPause calls goOnPlayOnResume, and the flag is reset so
         // a later resume without a pause does nothing.
         if (wasPaused) {
@@ -112,6 +134,35 @@
             wasPaused = false;
         }
         MobclickAgent.onResume(this);
+    }
+
+    /**
+     * Saves the current shared Jzvd orientation settings and replaces them with this page's value.
+     * Calling it again while the page already holds them does nothing, so the saved values are
+     * never overwritten with the page's own.
+     */
+    private void applyPlayerOrientation() {
+        if (holdsPlayerOrientation) {
+            return;
+        }
+        previousFullscreenOrientation = Jzvd.FULLSCREEN_ORIENTATION;
+        previousNormalOrientation = Jzvd.NORMAL_ORIENTATION;
+        Jzvd.FULLSCREEN_ORIENTATION = PAGE_PLAYER_ORIENTATION;
+        Jzvd.NORMAL_ORIENTATION = PAGE_PLAYER_ORIENTATION;
+        holdsPlayerOrientation = true;
+    }
+
+    /**
+     * Puts back the shared Jzvd orientation settings saved by applyPlayerOrientation. Does nothing
+     * if this page does not hold them, for example when it is destroyed before ever being resumed.
+     */
+    private void restorePlayerOrientation() {
+        if (!holdsPlayerOrientation) {
+            return;
+        }
+        Jzvd.FULLSCREEN_ORIENTATION = previousFullscreenOrientation;
+        Jzvd.NORMAL_ORIENTATION = previousNormalOrientation;
+        holdsPlayerOrientation = false;
     }
 
     /**
